The horizontal appointment list draws each item as a button, but tapping a button does nothing and the screen has no way to find out which appointment was chosen. The screen that builds this list should be able to register for taps and learn which item, and at which position, was pressed. Screens that don't register for taps should behave exactly as they do today.

Today the adapter only presents data. In `onBindViewHolder` it sets the button text from the item's `string` and the background from its `color`, and that is all. A `Button` is already clickable and shows press feedback, so the row looks like it can be tapped, but nothing is attached to it. The caller builds the adapter with a plain list and gets no hook back, so the choice a user makes in this row is lost.

I will give the adapter a small nested listener interface with one callback. It receives the tapped `AppointmentHorizontalItem` and its position. The adapter also gets a setter to register it. Passing the listener to the constructor would also work. It would force a second constructor or break the existing `new AppointmentHorizontalAdapter(item_list)` call in the appointment screen. A setter leaves that call untouched, and screens that never set a listener keep today's behaviour. Handing back the item as well as the position saves the caller from indexing into the list it shared by reference.

The click handler is created in `onBindViewHolder`, because that method already reaches `holder.mTButton`. Two details matter there. First, the handler reads `mListener` when the click happens, not when the row is bound. A listener set after the first layout pass still receives taps from rows that are already on screen, and `null` simply means the tap is ignored. Second, the handler must not use the `position` argument captured at bind time. The class comment says callers change the list and notify the adapter themselves. After a call like `notifyItemInserted`, RecyclerView moves existing views without rebinding them, so a captured `position` goes stale. Instead I ask `holder.getAdapterPosition()` at click time and skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while an item is being removed. Because the anonymous class reads `holder`, that parameter becomes `final`. This changes nothing for the override.

An example with three items A, B and C and a listener set: tapping the middle button today does nothing. With the new code the listener receives (B, 1). If the caller then inserts D at index 0 and calls `notifyItemInserted(0)`, the button showing B is not rebound, so its bound `position` is still 1. A callback built on that value would report (A, 1), the wrong item. Because the handler asks the holder for its adapter position, it receives (B, 2). With no listener set, the same tap is ignored, as today.

No other part of the file needs to change. `getItemCount`, view creation and the colour handling stay as they are. A test should cover four cases: no listener set, where a tap does not crash; a listener set, where it receives the right item and index; a listener set after binding, which still fires; and an insertion before a visible row, after which the tap reports the shifted position and the matching item.

@@ -18,6 +18,23 @@
 public class AppointmentHorizontalAdapter extends RecyclerView.Adapter<AppointmentHorizontalAdapter.ViewHolder> {
 
     private List<AppointmentHorizontalItem> mDataset;
+
+    /**
+     * Receives taps on an item's button, with the item and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppointmentHorizontalItem item, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    /**
+     * Registers the receiver of item taps. Pass null to ignore taps again. May be called at any
+     * time; rows that are already shown use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -52,13 +69,28 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mTButton.setText(mDataset.get(position).string);
         // color goes straight to setBackgroundColor, so it must be a packed ARGB value, not a
         // color resource id.
         holder.mTButton.setBackgroundColor(mDataset.get(position).color);
+        holder.mTButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // The bound position goes stale when items move without a rebind, so ask the
+                // holder where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(mDataset.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
